The history details screen crashes if the map, the address list or the check arrives after the screen has gone to the background. At that point its state is already saved, and placing the child fragment throws an IllegalStateException. A user who opens a past order and switches away before it has loaded can therefore lose the app.

Content that arrives in the background should not crash the screen, and it should be in place when the user returns. If the same section arrives more than once meanwhile, only the latest content should appear. Behaviour in the foreground should stay as it is.

The three callbacks initMapWidget, showAddresses and showCheck all end the same way. Each one builds a child fragment, opens a transaction on childFragmentManager, replaces the content of its container and calls commit(). None of them asks whether the fragment manager accepts a transaction at that moment.

That matters because commit() is strict about timing. Once the fragment manager has saved its state, commit() throws an IllegalStateException, since the new child would be missing from the saved state. For a child fragment manager, this period starts when the screen saves its state or stops, and it ends when the screen starts again.

Whether a callback lands in that period depends on the presenter. The presenter probably loads the order asynchronously and does not hold results back while the screen is stopped, but that still has to be checked. Even so, these view methods accept a call at any time and have no protection of their own, so the view is a sensible place to make them safe.

Take showAddresses with two addresses, called while the app is in the background. Today the size is not 1, so the reverse button is shown, then the AddressListFragment is created, and then commit() throws. With the new code the reverse button is shown and the fragment is created as before, but the transaction goes into pendingReplacements under R.id.historyDetailsContainerListAddressFrameLayout. When the user returns, onStart runs it and the list of two addresses appears.

The smallest alternative is to call commitAllowingStateLoss() in the three places. It would stop the exception, but it would also let the live child fragments differ from the state that has just been saved, and it would create a map or a list inside a stopped screen. Waiting until transactions are allowed avoids both effects, and the strict commit() stays in use, so a mistake in timing elsewhere still shows up.

Another option is to ignore the callback while the state is saved. That would replace the crash with an empty container, because I have no evidence that the presenter sends the same content again when the user comes back. The content has to be kept, and the fragment instance is the natural owner because it survives a plain stop and start.

I put the decision into one helper, replaceChild, which takes the container id and the transaction as a lambda. It checks childFragmentManager.isStateSaved, which reports the same condition that makes commit() throw. The check has to be made on the child manager, because that is the manager on which all three transactions are opened. Each callback still spells out its own transaction, so the target container and the fragment stay readable at the call site.

The waiting work is stored in a LinkedHashMap keyed by container id, not in a plain list. All three transactions use replace, so an older fragment for the same container would only be created and then thrown away. If showAddresses runs in the background first with two addresses and then with three, the second call removes the first entry and stores its own. On return, one transaction runs, and it shows three addresses. Entries for different containers do not affect each other.

There is a less obvious ordering case. Suppose the address list is waiting, and a newer list arrives after transactions have become allowed again but before onStart has run the waiting work. This could happen while the view is being created again. The new list is placed at once, and without further care onStart would then replace it with the older one. For that reason replaceChild drops the waiting entry for the container first, whichever branch it takes afterwards.

onStart is the right moment to run the waiting transactions. By the time the fragment's onStart is called, the child manager has left its saved state, and the view with its containers exists. I copy the values and clear the map before running them, so nothing can run twice on a later start and the loop does not iterate over a map that is being modified. When nothing is waiting, the list is empty and onStart does nothing beyond the super call.

I do not clear the map when the view is destroyed. The containers are looked up by id when a transaction executes, so an entry that outlives one view still finds its container in the next one. Clearing the map would lose content that the presenter may never send again. If the process dies instead, the entries are lost with the fragment instance, and the new instance depends on the order being loaded again, which is probably what happens on creation.

In the foreground the path is unchanged in effect. isStateSaved is false, so replaceChild runs the lambda immediately, and the lambda performs the same beginTransaction, replace and commit on the same container. The visibility changes next to these calls, such as historyDetailsSeparatorCheck.show(), still happen at once in both states, because they touch ordinary views and do not depend on the fragment manager.

Nothing changes for callers. HistoryDetailsScreen creates the fragment with the no-argument constructor, and the injection code takes a HistoryDetailsFragment, and both keep working because the new members are private except for the onStart override. The signatures of the view callbacks stay the same. The header comment says that the callbacks put the child fragments into their containers, so I extend it to say that this can wait until onStart.

A test should move the fragment to the stopped state with its state saved, call showAddresses, and check that no exception is thrown and that the container has no new child. After a restart and executePendingTransactions() on the child manager, the container should hold the AddressListFragment. The same check fits initMapWidget and showCheck. Further cases should call showAddresses twice while stopped and expect the second list, call it once while started and expect the child without another start, and stop and start again to confirm that a replacement does not run a second time.

@@ -3,6 +3,9 @@
  * the presenter, so presenter must be assigned before onCreate runs. The reverse-route and
  * repeat-route buttons and the toolbar back action call the presenter. The view callbacks show
  * hidden views and put map, address list and check child fragments into their containers.
+ * Child transactions are not allowed once the state is saved, so a child fragment that arrives
+ * while the screen is in the background waits until onStart. Only the latest one is kept for each
+ * container.
  */
 package com.gartebex.ui.main.history.details
 
@@ -30,6 +33,11 @@
 
     private var toast: Toast? = null
 
+    // Child fragment transactions that arrived after the state was saved, by container id. They
+    // are kept when the view is destroyed, because the containers are looked up by id again when
+    // the transactions run.
+    private val pendingReplacements = LinkedHashMap<Int, () -> Unit>()
+
     lateinit var presenter: HistoryDetailsPresenter
 
     companion object {}
@@ -55,6 +63,11 @@
         setupToolbar(toolbar) { presenter.closeScreen() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingReplacements()
+    }
+
     //region HistoryDetailsView
 
     override fun initMapWidget() {
@@ -63,7 +76,12 @@
             // map fragment.
             arguments = Bundle().apply { putBoolean("addressLoaderDisabler", true) }
         }
-        childFragmentManager.beginTransaction().replace(R.id.historyDetailsMapsFrameLayout, mapFragment).commit()
+        replaceChild(R.id.historyDetailsMapsFrameLayout) {
+            childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.historyDetailsMapsFrameLayout, mapFragment)
+                    .commit()
+        }
     }
 
     override fun showMapWidget() {
@@ -91,7 +109,12 @@
         if (addressesList.size != 1)
             historyDetailsReversRouteTextView.show()
         val addressListFragment = AddressListFragment.newInstance(addressesList)
-        childFragmentManager.beginTransaction().replace(R.id.historyDetailsContainerListAddressFrameLayout, addressListFragment).commit()
+        replaceChild(R.id.historyDetailsContainerListAddressFrameLayout) {
+            childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.historyDetailsContainerListAddressFrameLayout, addressListFragment)
+                    .commit()
+        }
     }
 
     override fun showComment(comment: String) {
@@ -118,10 +141,12 @@
 
         val checkFragmentTag = CheckFragment.newInstance(checkList, extraItems)
         historyDetailsSeparatorCheck.show()
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.historyDetailsContainerShowCheckFrameLayout, checkFragmentTag)
-                .commit()
+        replaceChild(R.id.historyDetailsContainerShowCheckFrameLayout) {
+            childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.historyDetailsContainerShowCheckFrameLayout, checkFragmentTag)
+                    .commit()
+        }
     }
 
     override fun showPayInfo(bonuses: String?, total: String?, toPay: String) {
@@ -138,4 +163,26 @@
         toast = makeToast(message)
     }
     //endregion
+
+    // Runs the replacement at once while the child fragment manager accepts transactions. After
+    // the state is saved commit would throw, so the replacement is kept for onStart instead.
+    private fun replaceChild(containerId: Int, replacement: () -> Unit) {
+        // Whatever still waits for this container is older than the content that arrives now, so
+        // it must not run later and cover the new content.
+        pendingReplacements.remove(containerId)
+
+        if (childFragmentManager.isStateSaved) {
+            pendingReplacements[containerId] = replacement
+        } else {
+            replacement()
+        }
+    }
+
+    private fun runPendingReplacements() {
+        // The map is cleared before anything runs, so that no replacement is repeated on the next
+        // start.
+        val replacements = pendingReplacements.values.toList()
+        pendingReplacements.clear()
+        replacements.forEach { it() }
+    }
 }
